Running a Cirrus request without arguments promises the dispatcher a parameter object it can add to, but running one with a parameter object makes no such promise. A null goes straight to the dispatcher, and a real object is the caller's own, so anything added during dispatch stays in it and goes out again if it is reused. Null should count as no parameters, and the caller's object should come back with the same entries it had. Top-level parameter values that JSON cannot hold, such as NaN, should fail with a CirrusException before dispatch.

The no-argument `execute()` builds an empty `JSONObject` before calling the other overload, and its comment gives the reason: the dispatcher must always receive parameters it can add to. The overload that takes `jsonParameters` does nothing to uphold that. It passes its argument to `getDispatcher().dispatch(this, jsonParameters)` exactly as it arrived. So the guarantee holds for one entry point and is left to chance for the other.

Two inputs fall through that gap. The first is null, which reaches the dispatcher unchanged and most likely ends in a `NullPointerException` as soon as something is added to it. The second is a perfectly good object that the caller keeps. If the dispatcher adds entries, as the comment says it may, those entries land in the caller's object, and a second request built from it starts with leftovers from the first. I still have to check what the dispatcher really adds, but this class already treats adding as permitted, so it should make that safe.

I could replace null with an empty object and stop there. That repairs only half of the promise, because the shared object remains. I could also ask every caller to pass a fresh object each time, but that spreads a rule that belongs to the hand-over itself. A copy taken in `execute(JSONObject)` just before dispatch settles both cases: null gives an empty copy, and anything else gives an object that belongs to this one call. Once that is in place, `execute()` no longer needs its own empty object and can simply pass null.

The copy goes name by name, using `keys()`, `opt()` and `put()`. I keep it one level deep. The additions I am guarding against are most plausibly extra top-level parameters, and a deep copy would need recursion through objects and arrays for a benefit I cannot point to. Nested values therefore remain shared with the caller, and the comment on the new method says so, to keep anyone from assuming more isolation than there is.

Null values inside the object need care. An explicit `JSONObject.NULL` comes back from `opt()` as an ordinary object and is put into the copy unchanged. A plain Java null is different: an object built from a map can probably hold one on some platform versions, and `put()` with a null value removes the name instead of storing it. I turn that case into `JSONObject.NULL`, so the name survives and still reads as a JSON null.

`put()` also declares `JSONException`, and it raises it for numbers that JSON has no form for, such as NaN. Such a value can get in through a map, so the copy is where it now comes to light. I log it with the request name and throw a `CirrusException`, which fits the class comment's statement that callers only need to catch the Cirrus type. Passing the original object on instead would bring back the sharing in precisely the case where the request is already malformed. The copying happens before the existing `try`, so this failure is logged once, not a second time as a dispatch error.

Take a caller that holds `{"limit":50}` and a dispatcher that adds a `token` entry. Under the present lines the caller's object has both entries after the call, and a second call sends both from the start. Under the new lines the dispatcher adds `token` to the copy, and the caller still holds `{"limit":50}`. With null as the argument, the dispatcher receives null today and will receive `{}`. With a map-built object whose `limit` is NaN, the dispatcher is handed that object today, whereas afterwards the call ends in a `CirrusException` and nothing is dispatched.

One effect could be noticed: code that reads the dispatcher's additions back out of the object it passed in will no longer find them. `LibraryRequest` creates one of these delegates and keeps it in `mDelegate`, so it is the first place to check for such a habit. I think it unlikely, since the useful result is the returned `JSONObject`. Signatures and declared exceptions stay the same, so callers compile as before.

Tests should use a dispatcher that records its argument and adds an entry to it. They should pin that null and the no-argument form both deliver an empty, non-null object; that a passed object has the same entries afterwards; that two calls with one object each start clean; that an explicit JSON null arrives intact; and that a top-level NaN gives a `CirrusException` with the dispatcher never called.

@@ -1,6 +1,10 @@
 /*
- * Holds a request name, API version and dispatcher, and executes by handing itself and its JSON
- * parameters to the dispatcher. Cirrus exceptions are logged and rethrown unchanged, while any
+ * Holds a request name, API version and dispatcher, and executes by handing itself and a copy of
+ * its JSON parameters to the dispatcher, so entries added there never reach the caller's object.
+ * Null parameters count as empty ones, and a top-level value that JSON cannot hold is refused
+ * with a CirrusException before anything is dispatched.
+ *
+ * Cirrus exceptions from the dispatcher are logged and rethrown unchanged, while any
  * other ServiceException is logged and replaced by a plain CirrusException, so callers only need
  * to catch the Cirrus type. The original exception goes only to the log; it is not passed to the
  * new one.
@@ -11,7 +15,10 @@
 import com.amazon.mp3.net.service.ServiceException;
 import com.amazon.mp3.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CirrusRequestDelegate implements CirrusRequest {
     public static final String TAG = CirrusRequestDelegate.class.getSimpleName();
@@ -31,11 +38,8 @@
             AbstractHttpClient.FailedException, AbstractHttpClient.UnexpectedHttpStatusException,
             AbstractHttpClient.IncompleteResultException {
         
-        // Sends an empty object rather than null, so the dispatcher always receives parameters it
-        // can add to.
-        JSONObject jsonParams = new JSONObject();
-        
-        return execute(jsonParams);
+        // Null stands for no parameters; the dispatcher still receives an empty object.
+        return execute(null);
     }
 
     @Override
@@ -43,8 +47,11 @@
             AbstractHttpClient.CanceledException, AbstractHttpClient.FailedException,
             AbstractHttpClient.UnexpectedHttpStatusException, AbstractHttpClient.IncompleteResultException {
         
+        // The dispatcher may add to what it receives, so it never gets null or the caller's object.
+        JSONObject requestParameters = copyParameters(jsonParameters);
+
         try {
-            return getDispatcher().dispatch(this, jsonParameters);
+            return getDispatcher().dispatch(this, requestParameters);
         } catch(CirrusExceptions.CirrusException e) {
             Log.error(TAG, "Cirrus Exception while dispatching " + getRequestName(), e);
             throw e;
@@ -71,4 +78,30 @@
     public String getRequestName() {
         return mName;
     }
+
+    /**
+     * Returns a new object with the entries of the given one, or an empty object for null. Only
+     * the top level is copied; nested objects and arrays are shared with the source.
+     */
+    private JSONObject copyParameters(JSONObject source) throws CirrusExceptions.CirrusException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        try {
+            Iterator<?> names = source.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Object value = source.opt(name);
+                // Putting a Java null would drop the name, so it becomes an explicit JSON null.
+                copy.put(name, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            Log.error(TAG, "Invalid parameters for " + getRequestName(), e);
+            throw new CirrusExceptions.CirrusException("Request parameters cannot be written as JSON");
+        }
+
+        return copy;
+    }
 }
